The splash screen moves on as soon as the application's start-up calls have returned, but initDpSdk reports its result through a callback and that result is thrown away. The main screen can therefore open before the SDK is ready. Start-up should count as done only when the launch code has finished and initDpSdk has reported, whether it succeeded or failed. If no report comes within three seconds of the launch code finishing, the app should open anyway. The start-up-done signal must still be sent only once, on the main thread, because the splash screen navigates on it.

At the end of onCreate the application sets appViewModel.readyLiveData to true, and the comment above that assignment states the guarantee exactly: observers see true only after every call above has returned. That is a weaker promise than the splash screen needs. A call that returns has not necessarily finished its work, and initDpSdk has a (Boolean) -> Unit parameter precisely so that it can say later how things went. Today it receives an empty lambda, so the one piece of information about its outcome is dropped on the spot.

The consequence shows up in SplashActivity, which observes readyLiveData and calls goToMain from the observer. Suppose initDpSdk returns straight away and reports true 800 ms later. With the present code the value becomes true during onCreate, the splash screen goes on as soon as it observes it, and the main screen may be up for most of those 800 ms without a ready SDK. How badly each screen copes with that still has to be checked, but the signal is early whatever they do.

What I want is to wait for two things: the launch code reaching its end, and initDpSdk giving its answer. I keep them as a small set of pending steps, ON_CREATE and DP_SDK, and send the signal when the set becomes empty. Simply moving the assignment into the callback looks shorter, but it breaks if the callback runs synchronously: the ad SDK's init and start come after initDpSdk, so the signal would go out before they had been called. With both steps counted, the order in which they end does not matter.

The callback's Boolean does not decide whether the app opens. A false means the SDK failed to start, and holding the user on the splash screen for that would be worse than today, when failure has no effect on navigation at all. So either result completes the step. What a screen should display when the SDK is unavailable is a separate question that belongs to that screen.

Waiting on a callback brings a new risk, namely that it never comes. Probably initDpSdk always answers, but I do not want the app's ability to open to hang on that assumption. I therefore post a delayed runnable with a limit of 3000 ms at the end of onCreate. It finishes start-up regardless of what is still pending. Starting the clock there rather than at the top means that slow synchronous set-up does not eat into the time the SDK gets. Three seconds is a judgement: long enough for an ordinary start, short enough that a splash screen still feels alive.

The signal must go out exactly once. The splash observer ignores the value and calls goToMain on each delivery, so a second true could navigate twice if the activity is still active. Sending false as an interim value would be equally wrong, because it would trigger navigation too; I leave the live data untouched until the end. Finishing clears the pending set and cancels the delayed runnable. A late answer then finds nothing to remove, and since completeStep goes on only when remove returns true, it does nothing. The same check covers a callback that fires twice.

Threading needs care as well. The present assignment goes through value, which LiveData accepts only on the main thread, and I cannot assume that initDpSdk reports there. The callback therefore hops to the main thread before touching anything, which also means the pending set needs no lock. If the report already arrives on the main thread I run the action at once instead of posting it. That way, an initDpSdk that answers synchronously leads to readyLiveData being true before onCreate returns, just as now, and code relying on that timing notices no difference.

Going through the 800 ms example again, ON_CREATE is completed at the end of onCreate, DP_SDK remains, and readyLiveData is not set. When the report arrives, the last step goes and the value becomes true about 800 ms later than at present. If the report takes 4000 ms after onCreate ends, the runnable fires at about 3000 ms and sets true, and the report one second later changes nothing. Today both cases give true immediately.

I considered holding the signal for the other two starts too. DJXSdk.start gets a DjxSdkStartListener built without arguments, and TTAdSdk.start gets a TtInitCallback with null, so neither hands a result back here. Wiring them in would mean changing or wrapping those classes, whose contracts I would have to check first. They keep being started exactly as they are, and the set of steps has room for them later. The comments that describe the signal need to state the new condition, since the old wording would be false.

Tests should pin down the order and the count. With a controllable initDpSdk, readyLiveData should have no new value after onCreate while the answer is outstanding, and become true after a report of true and likewise after false. A report from a background thread should work once the main looper has run. With no report, advancing the looper by 3000 ms should yield true, and a report after that should cause no second delivery to an active observer. A synchronous report should leave the value true when onCreate returns.

@@ -1,13 +1,15 @@
 /*
  * Boots the process. It stores itself as the global instance, creates the shared AppViewModel and
  * loads the teenager-mode switch. It then registers a Koin module with one Moshi singleton and a
- * factory for each screen view model. Two SDKs are then set up, each with init before start. Only
- * after every one of these calls has returned does it set appViewModel.readyLiveData to true, the
- * start-up-done signal the splash screen waits for.
+ * factory for each screen view model. Two SDKs are then set up, each with init before start. Once
+ * all of these calls have returned and initDpSdk has reported its result, or has taken too long to,
+ * it sets appViewModel.readyLiveData to true, the start-up-done signal the splash screen waits for.
  */
 package com.pelletec.firefoxfreeskits.app
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 import app.sdkinit.DjxPrivacyController
 import app.sdkinit.DpSdkInitializer
 import app.sdkinit.TtInitCallback
@@ -24,7 +26,7 @@
 import org.koin.core.context.startKoin
 import org.koin.dsl.module
 
-/** Starts Koin and the SDKs, then tells the splash screen that start-up is done. */
+/** Starts Koin and the SDKs, then tells the splash screen when start-up is done or overdue. */
 class MyApplication : Application(), IAhzyParamsProvider {
     /**
      * Set once in onCreate; the private setter lets other code read the shared view model but not
@@ -32,6 +34,14 @@
      */
     lateinit var appViewModel: AppViewModel
         private set
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /** What start-up still waits for; read and changed on the main thread only. */
+    private val pendingSteps = StartupStep.values().toMutableSet()
+
+    /** Ends the wait when initDpSdk has not reported within STARTUP_TIMEOUT_MS. */
+    private val startupTimeout = Runnable { finishStartup() }
 
     override fun onCreate() {
         super.onCreate()
@@ -66,17 +76,47 @@
         }
         DJXSdk.init(this, "SDK_Setting.json", DJXSdkConfig.Builder().privacyController(DjxPrivacyController()).build())
         DJXSdk.start(DjxSdkStartListener())
-        with(DpSdkInitializer) { initDpSdk {} }
+        with(DpSdkInitializer) {
+            // The result may arrive on any thread. A failure ends the wait as well, because the app
+            // has to open without the SDK too.
+            initDpSdk { runOnMainThread { completeStep(StartupStep.DP_SDK) } }
+        }
         TTAdSdk.init(this, TTAdConfig.Builder().appId("").build())
         TTAdSdk.start(TtInitCallback(null))
-        // Set last, through value on the main thread, so observers see true only after every call
-        // above has returned.
-        appViewModel.readyLiveData.value = true
+        // The timeout is posted before this step is counted, so that finishing here cancels it.
+        mainHandler.postDelayed(startupTimeout, STARTUP_TIMEOUT_MS)
+        completeStep(StartupStep.ON_CREATE)
     }
 
     override fun isDebug(): Boolean = false
 
+    /** Runs action at once when already on the main thread, otherwise posts it there. */
+    private fun runOnMainThread(action: () -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) action() else mainHandler.post(action)
+    }
+
+    /** Counts step as done and finishes start-up when it was the last one; repeats do nothing. */
+    private fun completeStep(step: StartupStep) {
+        if (pendingSteps.remove(step) && pendingSteps.isEmpty()) finishStartup()
+    }
+
+    /**
+     * Sends the start-up-done signal. The splash screen leaves on every value it receives, so the
+     * steps are cleared here to keep a result that arrives after the timeout from sending it again.
+     */
+    private fun finishStartup() {
+        pendingSteps.clear()
+        mainHandler.removeCallbacks(startupTimeout)
+        appViewModel.readyLiveData.value = true
+    }
+
+    /** The parts of start-up that have to end before the splash screen may go on. */
+    private enum class StartupStep { ON_CREATE, DP_SDK }
+
     companion object {
+        /** How long to wait for initDpSdk once onCreate is through, in milliseconds. */
+        private const val STARTUP_TIMEOUT_MS = 3_000L
+
         /**
          * lateinit: reading it through getInstance before onCreate has run throws
          * UninitializedPropertyAccessException.
